The drag helper is a process-wide singleton, but it has no notion of a single drag. After finish(), the adapters, drag start and end locations, back animation post action and drop status from the previous drag are all kept. The next drag can therefore read a stale target adapter, drag end or drop status. A late animation callback also cannot tell whether it still belongs to the drag it was started for.

Each drag should start from a clean state and be fully clearable when it ends. Delayed callbacks need a way to recognise that their drag has been superseded.

Today the holder is a bag of setters. A drag is assembled piece by piece: setDragSource hides the view and raises the animation flag, then the index, source adapter, application item and start location are set one by one. finish() is the only cleanup. It makes the source visible again and clears the source view, the application item, the index (back to -1) and the animation flag. Its own comment says that the adapters, drag locations, post action, drop status and popup dialog are not reset there.

Because the holder lives for the whole application, whatever finish() leaves behind is carried into the next drag. Take the target adapter. Suppose drag A ends over grid X, so mDragTargetAdapter is X. Drag B then starts from grid Y, and something calls isTargetEqualsSource() before the target is set again. The answer is then Y.equals(X), which is a comparison against a grid that has nothing to do with drag B. The drop status has the same problem. Its field comment says it is cached to detect gap-dropping, and the grid view checks whether it is DROP_START. If drag A ends with the status still at DROP_START, drag B begins with DROP_START already in place. The check then sees a state that this drag never reached. A stale drag end location, or a post action registered for drag A, can also be picked up during drag B.

The second gap is time. The back animation calls its post action at some later point, and then nulls it. Nothing ties that callback to the drag that set it up. If the user starts a new drag while an old animation is still running, the old callback sees the new drag's fields and cannot tell the difference.

I want an explicit drag session. One call begins it, clears the leftovers and returns an id. Another call ends it and clears all per-drag state. A cheap check answers whether an id is still the current session. The callers keep working unchanged: every setter, getter and finish() stays as it is. The new calls sit on top of them, so the grid view and the result animation can move over one at a time.

Beginning a session means more than chaining the existing setters. setDragSource with a null argument shows the old view but keeps the reference, so after a null drag source the previous view would still count as the current source. beginDrag therefore releases the old source itself first: it makes it visible and nulls the reference before calling setDragSource. After that, setDragSource's own check finds nothing to restore and simply hides the new view, if there is one. Passing null still raises the animation flag, exactly as setDragSource does. Between releasing the old source and calling setDragSource, beginDrag nulls the target adapter, the drag end and the post action and puts the drop status back to DROP_INITIAL; after setDragSource it stores the index, source adapter, application item and start location it was given.

I considered making finish() clear everything instead. That would change what existing callers get. The back animation probably calls finish() and may still read the target adapter or drag end afterwards, and the grid view writes the drop status across several events. Widening finish() could break that ordering without anyone noticing. A separate endDragSession() is safer. It calls finish() and then clears the adapters, both locations, the post action and the drop status, and sets the session id back to the reserved value. The popup dialog is owned by the main fragment and outlives a drag. The listener list is registered by the grid views, not per drag. endDragSession leaves both alone, and its javadoc says so.

Session ids come from a counter. The first beginDrag returns 1 and the second returns 2. The value 0 is reserved as a public NO_SESSION constant, meaning no session is active. That constant is a compile-time constant, so it is legal to use it in the instance field initialisers of the enum. The counter could in principle overflow and wrap through zero after a very long uptime, so beginDrag skips 0 when the increment lands on it. isCurrentSession(id) is true only for a non-zero id equal to the current one. After beginDrag returns 1 and a second beginDrag returns 2, isCurrentSession(1) is false and isCurrentSession(2) is true. After endDragSession, both are false and getSessionId() returns NO_SESSION.

On top of that I add a session-aware read of the back animation post action. getBackAnimationPostAction(int) returns the stored action only while the id is current, and null otherwise. An animation that captured its id at the start of drag A and finishes after drag B has begun gets null, so it cannot run drag B's action. The no-argument getter stays exactly as it is, so the existing call that sets the action back to null keeps its meaning.

Locking follows what the file already does. Only the drop status was synchronized on the instance. beginDrag writes the drop status directly, so it has to hold the same lock, as do endDragSession, getSessionId, isCurrentSession and the new getter. finish() is called from inside the synchronized endDragSession. That is harmless, because the monitor is reentrant and finish() takes no lock itself. The other plain getters remain unsynchronized. These paths run on the UI thread, and the views touched by beginDrag must be touched there anyway. I reword the comment above getDropStatus so it no longer claims that only the drop status is under the lock.

Several comments become partly false and need mending. The finish() comment should say the session id is not reset there either, and that endDragSession resets all of it except the popup dialog. The comment on isAnimating should name beginDrag and endDragSession as well. The index comment should note that endDragSession restores -1 through finish(). The note in isTargetEqualsSource about needing the source adapter should warn that it is null after endDragSession. The javadocs of getDragStart and getDragEnd should say when these become null again. The comment in setBackAnimationPostAction should mention that the new session calls clear the action too. The class javadoc gets a short paragraph describing the session lifecycle.

beginDrag deliberately does not call dragStarted(). Callers notify the listeners today at a moment of their choosing, probably after the drag shadow is set up. Firing the listeners from inside a synchronized block would also run foreign code under the lock. The notification stays a separate call, and the javadoc of beginDrag does not promise it.

There are edge cases to keep in mind. isTargetEqualsSource after endDragSession dereferences a null source adapter, exactly as it would before any drag today. I leave that contract as it is and only document it. A caller that mixes the old setters with beginDrag still works, because beginDrag only overwrites fields and never depends on how they were set. Calling endDragSession twice is harmless: the second call only re-nulls fields that are already null. Calling finish() without ending the session leaves the session current, which matches the rule that a session lasts until endDragSession or the next beginDrag.

A test should pin down several things. Target adapter, drag end, post action and a DROP_START status from one drag must be gone right after beginDrag. The old drag source must be visible and no longer referenced after beginDrag is called with null. endDragSession must clear the adapters and locations but leave the popup dialog and listeners alone. Session ids must increase, and an id must stop being current after the next beginDrag and after endDragSession. The session-aware getter must return the action for the current id and null for a stale one or for NO_SESSION.

@@ -9,6 +9,12 @@
 
 /**
  * Helper class for the animation of the drag and drop animation.
+ * <p>
+ * Each drag can be handled as a drag session: {@link #beginDrag} clears what
+ * a previous drag left behind and hands out a session id, and
+ * {@link #endDragSession()} clears the whole per-drag state again. Delayed
+ * callbacks, e.g. of the back animation, can check their session id with
+ * {@link #isCurrentSession(int)} so they do not act on a newer drag.
  * 
  */
 public enum DragAnimationHolder {
@@ -50,6 +56,15 @@
 	/** Cached the current drop status to detect gap-dropping. */
 	private DROP_STATUS mDropStatus = DROP_STATUS.DROP_INITIAL;
 
+	/** Session id meaning that no drag session is active. */
+	public static final int NO_SESSION = 0;
+
+	/** Id of the current drag session, NO_SESSION if none is active. */
+	private int mSessionId = NO_SESSION;
+
+	/** Last session id handed out, used to create the next one. */
+	private int mLastSessionId = NO_SESSION;
+
 	/**
 	 * Enumeration for the possible drop states.
 	 * 
@@ -68,6 +83,57 @@
 		 */
 		DROP_SUCCEEDED
 	};
+
+	/**
+	 * Starts a new drag session. Everything a previous drag left behind
+	 * (target adapter, drag end location, back animation post action and
+	 * drop status) is cleared, a previously hidden drag source is shown
+	 * again and released, and the new drag source is hidden. The drag
+	 * listeners are not notified; call dragStarted() for that.
+	 * 
+	 * @param dragSource
+	 *            view (normally ImageView) which will be animated, may be null
+	 * @param dragSourceIndex
+	 *            index of the drag source, -1 if there is none
+	 * @param sourceAdapter
+	 *            data source for the drag source
+	 * @param dragListApplicationItem
+	 *            the dragged application item
+	 * @param dragStart
+	 *            start location of the dragged view
+	 * @return the id of the new drag session, never NO_SESSION
+	 */
+	public synchronized int beginDrag(View dragSource, int dragSourceIndex,
+			DragGridAdapter sourceAdapter,
+			DragListApplicationItem dragListApplicationItem,
+			LocationXY dragStart) {
+		// Release the source of an earlier drag, so that a null dragSource
+		// does not keep an old view as the current one
+		if (mDragSource != null) {
+			mDragSource.setVisibility(View.VISIBLE);
+			mDragSource = null;
+		}
+
+		// Leftovers of an earlier drag must not leak into this one
+		mDragTargetAdapter = null;
+		mDragEnd = null;
+		mAppSetupResultListener = null;
+		mDropStatus = DROP_STATUS.DROP_INITIAL;
+
+		setDragSource(dragSource);
+		mDragSourceIndex = dragSourceIndex;
+		mDragSourceAdapter = sourceAdapter;
+		mDragListApplicationItem = dragListApplicationItem;
+		mDragStart = dragStart;
+
+		mLastSessionId++;
+		if (mLastSessionId == NO_SESSION) {
+			// Skip the reserved id after an overflow
+			mLastSessionId++;
+		}
+		mSessionId = mLastSessionId;
+		return mSessionId;
+	}
 
 	/**
 	 * Set drag source view (normally ImageView) which will be animated. In
@@ -101,7 +167,7 @@
 	 * @param dragSourceIndex the new drag source index
 	 */
 	public void setDragSourceIndex(int dragSourceIndex) {
-		// -1 means no source; finish() restores this value.
+		// -1 means no source; finish(), and with it endDragSession(), restores this value.
 		this.mDragSourceIndex = dragSourceIndex;
 	}
 
@@ -120,7 +186,7 @@
 	 * @return the boolean
 	 */
 	public boolean isAnimating() {
-		// True from setDragSource() until finish().
+		// True from setDragSource() or beginDrag() until finish() or endDragSession().
 		return mAppStatusInProgress;
 	}
 	
@@ -169,6 +235,7 @@
 	 */
 	public boolean isTargetEqualsSource(){
 		// Requires the source adapter to be set. Equality is defined by DragGridAdapter.equals.
+		// After endDragSession() the source adapter is null until it is set again.
 		return mDragSourceAdapter.equals(mDragTargetAdapter);
 	}
 
@@ -203,7 +270,8 @@
 			mDragSource = null;
 		}
 
-		// Adapters, drag locations, post action, drop status and popup dialog are not reset here.
+		// Adapters, drag locations, post action, drop status, popup dialog and the session id are
+		// not reset here; endDragSession() resets all of them but the popup dialog.
 		mDragListApplicationItem = null;
 
 		// Stop animation
@@ -212,7 +280,8 @@
 	}
 	
 	/**
-	 * Only the drop status is read and written under the instance lock; the other fields are not.
+	 * The drop status and the drag session (beginDrag(), endDragSession() and the session
+	 * queries) are handled under the instance lock; the plain accessors of the other fields are not.
 	 */
 	public synchronized DROP_STATUS getDropStatus() {
 		return mDropStatus;
@@ -245,26 +314,68 @@
 	}
 	
 	/**
-	 * Null until setDragStart() is called.
+	 * Null until setDragStart() or beginDrag() is called, and again after
+	 * endDragSession().
 	 */
 	public LocationXY getDragStart() {
 		return mDragStart;
 	}
 	
 	/**
-	 * Null until setDragEnd() is called.
+	 * Null until setDragEnd() is called. beginDrag() and endDragSession()
+	 * set it back to null.
 	 */
 	public LocationXY getDragEnd() {
 		return mDragEnd;
 	}
 
 	/**
+	 * Ends the current drag session. Does everything finish() does and in
+	 * addition clears the adapters, the drag locations and the back animation
+	 * post action, and resets the drop status to DROP_INITIAL. The popup
+	 * dialog belongs to the main fragment and the drag listeners to the grid
+	 * views, so both are kept.
+	 */
+	public synchronized void endDragSession() {
+		finish();
+		mDragSourceAdapter = null;
+		mDragTargetAdapter = null;
+		mDragStart = null;
+		mDragEnd = null;
+		mAppSetupResultListener = null;
+		mDropStatus = DROP_STATUS.DROP_INITIAL;
+		mSessionId = NO_SESSION;
+	}
+
+	/**
+	 * Returns the id of the current drag session.
+	 * 
+	 * @return the session id, NO_SESSION if no session is active
+	 */
+	public synchronized int getSessionId() {
+		return mSessionId;
+	}
+
+	/**
+	 * Checks whether the given id belongs to the current drag session. A
+	 * session stays current until endDragSession() or the next beginDrag().
+	 * 
+	 * @param sessionId
+	 *            the id returned by beginDrag()
+	 * @return true, if the session is still the current one
+	 */
+	public synchronized boolean isCurrentSession(int sessionId) {
+		return sessionId != NO_SESSION && sessionId == mSessionId;
+	}
+
+	/**
 	 * Saves interface to the calling class.
 	 * 
 	 * @param appSetupResultListener the interface
 	 */
 	public void setBackAnimationPostAction(IAppSetupResultListener appSetupResultListener) {
 		// ResultAnimation calls this action at most once and then sets it back to null.
+		// beginDrag() and endDragSession() clear it as well.
 		this.mAppSetupResultListener = appSetupResultListener; 
 	}
 	
@@ -295,6 +406,20 @@
 	public void setDragEnd(LocationXY location) {
 		this.mDragEnd = location;
 
+	}
+
+	/**
+	 * Gets the back animation post action, but only for the current drag
+	 * session. A callback of an earlier drag gets null, so it cannot run
+	 * the action of a newer drag.
+	 * 
+	 * @param sessionId
+	 *            the id returned by beginDrag()
+	 * @return the interface, or null if the session is not the current one
+	 */
+	public synchronized IAppSetupResultListener getBackAnimationPostAction(
+			int sessionId) {
+		return isCurrentSession(sessionId) ? mAppSetupResultListener : null;
 	}
 	/**
      * set interface to the DragGridView.dragstart()
